Replies under a comment load in pages of ten, but the screen never notices when it has reached the last page. After the final short page, every further pull-up sends another request that comes back with nothing new, and the footer keeps offering more. Users get a spinner and no feedback, and the server is hit for no reason. The list should recognise when the server has no further replies, show the pull-up footer in its "no more data" state and stop requesting. A fresh pull-down refresh should re-evaluate this from the first page.

Today both the refresh and the load-more paths treat every successful response the same way, no matter how many replies it holds. `refresh()` asks for page 0 with `PAGE_SIZE` replies, replaces `followComments` when the `son` list is non-null, and resets `pageNum` to 0. `loadMore()` asks for page `pageNum + 1`, appends whatever `son` holds and increments `pageNum` whenever `son` is non-null. Neither path looks at how many items came back, so neither can tell that the list is complete.

The cause is simple: the paging state has only a page counter and no notion of an end. `refreshLayout` is created with `setEnableLoadMore(true)` and never told otherwise, so the pull-up gesture always fires `onLoadMore`. `onFinished` in `loadMore()` always calls plain `finishLoadMore()`, so the footer resets to its normal "pull to load" state after every attempt, including ones that brought nothing back.

Take a comment with 23 replies. Page 0 returns 10 and page 1 returns 10, which makes `pageNum` 1. Page 2 returns 3, they are appended and `pageNum` becomes 2. The next pull asks for page 3, gets an empty but non-null `son`, appends nothing and still increments `pageNum` to 3. Every later pull repeats this with higher page numbers, one request per gesture, forever. The inline comment above `pageNum ++` says an empty response makes the next pull ask for the same page again. That is wrong for an empty but non-null list, which increments the counter just like a full page. Only a null list keeps it.

With the new lines the same thread behaves differently. Page 0 returns 10, so the list is not finished. Page 1 returns 10, still not finished. Page 2 returns 3, which is fewer than `PAGE_SIZE`. That marks the end, so `onFinished` closes the footer with `finishLoadMoreWithNoMoreData()` and the layout stops firing load-more. With exactly 20 replies the first two pages are full, so one extra request for page 2 is unavoidable. It comes back empty, zero is less than ten, and the end is reached on that attempt rather than never.

I judge the end by page length, not by the `total` the server returns. I do not rely on the type that `getTotal()` has. It is only ever used through `String.valueOf` and string concatenation, so comparing it numerically against `followComments.size()` would mean guessing at its type. Counting the page is also self-contained. A page shorter than the requested size cannot be followed by a full one. Page length also copes with replies being added or removed between requests, which could make a size-versus-total comparison misjudge the end in either direction. `getSon().size()` is safe for any collection that `addAll` already accepts.

A null `son` list also counts as the end. In `refresh()` a null list means the server sent no replies for page 0. In `loadMore()` it means nothing more came back. Continuing to offer load-more in either case would just repeat the fruitless request. One consequence is that a refresh with a null list leaves the old rows in place, which the present code already does, but it now also shows the footer as finished. I accept that. Offering another page after the server declined to give page 0 makes little sense.

I keep the state in a boolean field next to `pageNum`, and one small helper decides from a response whether it was the last page. Both callbacks use the helper, so the rule lives in one place. In `refresh()` the flag is recomputed after `pageNum = 0`, inside the code-"1000" branch only. Then `refreshLayout.setNoMoreData(...)` is called with it. This matters in both directions. A refresh of a thread that gained replies clears an earlier "no more" state and lets the user page again. A refresh of a short thread sets it at once, so the first pull-up shows the end without a request.

Failures do not touch the flag. A non-"1000" code still only shows the message toast. `onError` and `onCancelled` still only log, plus `finishRefresh()` for the refresh path. A network hiccup on page 2 of the 23-reply thread leaves the flag false, so the next pull retries page 2. A network failure is not evidence of an end, so that is the right behaviour.

For load-more, I decide the footer state in `onFinished` rather than in `onSuccess`. The present comment there says the footer is closed only there, and xUtils calls it after every outcome. If `onSuccess` called `finishLoadMoreWithNoMoreData()`, `onFinished` would then call `finishLoadMore()` on a footer that had already been finished. The footer would be finished twice, and the outcome would depend on the library's handling of a second finish. So `onSuccess` only sets the flag, and `onFinished` calls exactly one of the two finish methods depending on it. The comment there gets rewritten so it stays true.

`loadMore()` also gets a guard at its start. If the flag is already set, it finishes the footer in the no-more-data state and returns without a request. Normally the layout will not fire `onLoadMore` once no-more-data is set. But the guard makes the method honest on its own, and it costs nothing. It also covers a brief window: a refresh may have just set the flag while the footer was still in a load state triggered earlier.

`pageNum` keeps its meaning. It is still reset only by a successful refresh and incremented only when a non-null page is appended, so the field comment on `pageNum` stays accurate. The request URLs, the `epgId` parameter, the parsing and the count labels all stay as they are. Nothing about the protocol changes. The only thing a user notices is the footer's end state and the missing extra requests. The class header comment gains a sentence on the end-of-list rule so the overview stays complete.

I considered simply disabling load-more with `setEnableLoadMore(false)` when the end is reached. But then the footer vanishes without telling the user why. It would also need re-enabling on refresh, which would be a second piece of state mirrored into the layout. The no-more-data state is what the refresh library provides for this case. It keeps the footer visible with an explanation, and `setNoMoreData(false)` clears it cleanly.

A test should pin down a few things. After a refresh that returns fewer than ten replies, the layout reports no more data and a load-more attempt makes no request. After a refresh that returns exactly ten, load-more requests page 1. When that page returns three, `pageNum` becomes 1 and the footer ends in no-more-data. A later refresh returning ten again clears that state. A failed load-more leaves the flag false, and the following attempt asks for the same page. The existing Robolectric setup for this activity builds it with an intent, and those cases would fit alongside it, with the HTTP layer stubbed to return canned JSON.

@@ -4,7 +4,9 @@
  * intent, fills the header views, picks the endpoint by detail type, and binds an adapter to the
  * shared followComments list. It then triggers the refresh control, whose listener runs refresh()
  * to fetch page 0 and replace the list. Pulling up runs loadMore(), which asks for page pageNum +
- * 1 and appends. Both requests share url, contentId, comment and pageNum.
+ * 1 and appends. Both requests share url, contentId, comment and pageNum. A page shorter than
+ * PAGE_SIZE (or one without a reply list) marks the end of the thread: the footer switches to its
+ * no-more-data state and further pulls stop requesting until the next refresh re-evaluates it.
  */
 package cn.melmerex.ott.ui.detail;
 
@@ -73,6 +75,13 @@
      * loadMore() increments it only after a non-null page is appended.
      */
     private int pageNum = 0;
+
+    /**
+     * True once the last successful response held fewer than PAGE_SIZE replies or no reply list,
+     * meaning the server has nothing after it. refresh() recomputes it from page 0, loadMore()
+     * from the page it appended, and failed requests leave it untouched.
+     */
+    private boolean noMoreFollowComments = false;
 
     /**
      * Owned by this activity and shared by reference with the adapter, so it is mutated in place
@@ -227,6 +236,16 @@
         });
     }
 
+    /**
+     * Decides from one successful response whether it was the last page of replies. A short page
+     * cannot be followed by a full one, so anything below PAGE_SIZE, including an empty or
+     * missing list, ends the thread.
+     */
+    private boolean isLastPage(GetAllFollowCommentBean followCommentBean) {
+        return followCommentBean.getData().getSon() == null
+                || followCommentBean.getData().getSon().size() < PAGE_SIZE;
+    }
+
     private void refresh() {
         // Path is base/contentId/commentId/page/size, for example base + "42/" + id + "/0/10" for
         // the first ten replies of comment id under content 42.
@@ -256,6 +275,10 @@
                         followCommentAdapter.notifyDataSetChanged();
                     }
                     pageNum = 0;
+                    // A refresh re-evaluates the end from page 0, so a thread that gained replies
+                    // can be paged again and a short thread shows the end straight away.
+                    noMoreFollowComments = isLastPage(followCommentBean);
+                    refreshLayout.setNoMoreData(noMoreFollowComments);
                 } else {
                     ToastUtils.show(FollowCommentListActivity.this, followCommentBean.getMsg());
                 }
@@ -284,6 +307,13 @@
     }
 
     private void loadMore() {
+        // Once the last page is known there is nothing to ask for; close the footer in its
+        // no-more-data state without sending a request.
+        if (noMoreFollowComments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Asks for the page after the last one merged: after a refresh pageNum is 0, so page 1 is
         // requested, and on success pageNum becomes 1 and the next call asks for page 2.
         RequestParams params = new RequestParams(url + contentId + "/" + comment.getId() + "/" + (pageNum + 1) + "/" + PAGE_SIZE);
@@ -300,10 +330,13 @@
                     if (followCommentBean.getData().getSon() != null) {
                         followComments.addAll(followCommentBean.getData().getSon());
                         followCommentAdapter.notifyDataSetChanged();
-                        // The counter moves only when a page was appended, so a failed or empty
+                        // The counter moves only when a non-null page was appended, so a failed
                         // response makes the next pull ask for the same page again.
                         pageNum ++;
                     }
+                    // Only decided here; onFinished turns it into the footer state so the footer
+                    // is finished exactly once per request.
+                    noMoreFollowComments = isLastPage(followCommentBean);
                 } else {
                     ToastUtils.show(FollowCommentListActivity.this, followCommentBean.getMsg());
                 }
@@ -322,8 +355,13 @@
             @Override
             public void onFinished() {
                 // The load-more footer is closed only here, which xUtils calls after success,
-                // error and cancellation alike.
-                refreshLayout.finishLoadMore();
+                // error and cancellation alike. After the last page it stays in its no-more-data
+                // state so further pulls stop requesting.
+                if (noMoreFollowComments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 Lg.i(TAG, "loadMore follow comments onFinished");
             }
         });
